While something plays on the TV, the bar at the bottom of the app only reports the title, and tapping it opens the controls dialog. Pausing therefore takes two taps and covers the screen with a dialog, although it is probably the most frequent action. Let users pause and resume straight from the bar. The control should appear only when there is media to pause, be unavailable while the TV is busy, and remain reachable however long the title is. Tapping the status text must still open the dialog, whose own controls stay as they are.

The bar that bind builds today is a single Button. Its text comes from remote.state and its only click action is showControls(activity, remote). To pause, the user taps the bar, waits for the dialog, and taps the play/pause button there. LibraryActivity, MainActivity, MovieDetailActivity and SeriesDetailActivity all call RemoteControls.bind(this), so a control placed in the bar reaches all of them without any change on their side.

Everything the control needs is already used by the dialog. Its collector labels the button from state.playing, with "Pausar" when it is true and "Continuar" otherwise. It enables the button from remote.hasMedia && !state.busy. The bar collects the same state flow, so it can follow the same rule without asking anything new of RemotePlayback.

I considered putting the toggle on a long press of the existing bar, because that needs no new view. Nothing would tell the user that the gesture exists, though, and the bar could not show whether a press would pause or resume. A second visible button avoids both problems. The current tap has to keep opening the dialog, since the volume and disconnect actions live there.

So bar becomes a horizontal LinearLayout that holds a status button and a playPause button. I keep the name bar for the container because the collector already sets bar.isVisible from state != null, and that line should go on governing the whole bar. The initial View.GONE therefore moves to the container, while the text and the content description move to status. Both buttons need the same background, text colour, single line and ellipsis, so a small barButton function creates them and the two cannot drift apart in style.

The layout has one real trap. Today a long title may take the full available width, because the button stands alone and ellipsizes at the end. In a plain horizontal row, the status button is measured first and could leave no room for its neighbour. I give status a weight of 1f and keep its width at WRAP_CONTENT. When the two buttons together are wider than the row, the shortfall is taken from the weighted child, so the title is ellipsized and playPause keeps its natural width. When both fit, there is nothing to redistribute, and the row stays as narrow as its contents and centred.

Visibility and availability are separate questions. With a connected TV and nothing loaded, a disabled pause button would only take space from the device name, so I hide it when remote.hasMedia is false. While the target is busy, hiding it would make the row jump, so it stays in place and is disabled. These buttons use one fixed text colour, which does not change when a button is disabled, so I also lower the alpha to 0.5 in that case. The dialog button does not get that treatment, because its appearance should remain as it is.

Take a state with device "Sala", title "Filme", playing true, busy false and no error, while remote.hasMedia is true. Under the present lines the bar reads "Na TV · Filme" and offers only the dialog. Under the new lines the status button has the same text, and next to it stands an enabled "Pausar" that calls remote.togglePause(). If the next state has playing false, the label becomes "Continuar". If busy is true, the button is still there but disabled and dimmed.

Now take the same device with a blank title and no media loaded. The present bar reads "TV conectada · Sala", and the new one reads the same with no second button. A null state still hides everything, because the container itself is hidden. An error still replaces the title in the status text and in its content description. The pause button stays visible in that case if media exists, which matches the dialog, where the error does not affect the play/pause button either.

The label and the enabled flag now have to agree in two places, so I move them into updatePlayPause, which takes the button and two booleans. The dialog calls it with the same expressions it evaluates today, so its result does not change. One assumption carries over: remote.hasMedia is read only when a state arrives, so the bar relies on a new state being emitted when media is loaded or cleared. The dialog depends on that already, but it is worth checking in RemotePlayback.

A test should pin down four cases for the bar: playing, paused, busy, and connected without media, checking visibility, label and enabled state in each. It should also check that clicking playPause toggles playback without opening a dialog, and that clicking status still opens it. A layout check with a very long title on a narrow width should confirm that playPause keeps a non-zero width. The comment at the top of the file calls the bar a status button, so that description has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Builds the remote-playback interface for an activity on top of the app's RemotePlayback. bind
- * overlays a bottom status button, choose lists the available targets, discover searches for DLNA
+ * overlays a bottom status and pause bar, choose lists the targets, discover searches for DLNA
  * TVs, and showControls opens a controls dialog. The bar and the controls dialog both stay current
  * by collecting remote.state in the activity's lifecycleScope, and a null state hides or closes
  * them. Dismissing or cancelling a dialog cancels the coroutine it started.
@@ -36,14 +36,11 @@
         // The cast assumes the Application subclass is App and throws ClassCastException
         // otherwise.
         val remote = (activity.application as App).remotePlayback
-        val bar = Button(activity).apply {
-            isAllCaps = false
-            setBackgroundResource(R.drawable.bg_button)
-            setTextColor(0xFFF4F7FF.toInt())
-            visibility = View.GONE
-            maxLines = 1
-            ellipsize = TextUtils.TruncateAt.END
+        val status = barButton(activity).apply {
             setOnClickListener { showControls(activity, remote) }
+        }
+        val playPause = barButton(activity).apply {
+            setOnClickListener { remote.togglePause() }
         }
         // While the bar is shown, the content gets extra bottom padding so the
         // bar does not cover it.
@@ -56,6 +53,27 @@
         // returns to 8 when it is null.
         val originalBottom = content?.paddingBottom ?: 0
         val barClearance = (60 * activity.resources.displayMetrics.density).toInt()
+        val bar = LinearLayout(activity).apply {
+            orientation = LinearLayout.HORIZONTAL
+            visibility = View.GONE
+            // Only the status has a weight, so a long title shrinks instead of pushing the
+            // play/pause button out of the bar.
+            addView(
+                status,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1f,
+                ),
+            )
+            addView(
+                playPause,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                ).apply { marginStart = margin },
+            )
+        }
         activity.addContentView(
             bar,
             FrameLayout.LayoutParams(
@@ -79,7 +97,7 @@
                     }
                     // An error takes precedence over the title, and a blank title falls back to
                     // the device name.
-                    bar.text = when {
+                    status.text = when {
                         state == null -> ""
                         state.error != null -> "Na TV · ${state.error}"
                         state.title.isBlank() -> "TV conectada · ${state.device}"
@@ -87,10 +105,32 @@
                     }
                     // Accessibility services read only the error when there is one, otherwise the
                     // visible text.
-                    bar.contentDescription = if (state?.error != null) state.error else bar.text
+                    status.contentDescription = if (state?.error != null) state.error else status.text
+                    // Without media there is nothing to pause, so the status stands alone.
+                    playPause.isVisible = state != null && remote.hasMedia
+                    if (state != null) {
+                        updatePlayPause(playPause, state.playing, remote.hasMedia && !state.busy)
+                        // The fixed text color does not show the disabled state by itself.
+                        playPause.alpha = if (playPause.isEnabled) 1f else 0.5f
+                    }
                 }
             }
         }
+    }
+
+    /** A single-line button in the style of the status bar. */
+    private fun barButton(activity: AppCompatActivity) = Button(activity).apply {
+        isAllCaps = false
+        setBackgroundResource(R.drawable.bg_button)
+        setTextColor(0xFFF4F7FF.toInt())
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /** Keeps the play/pause buttons of the bar and of the controls dialog consistent. */
+    private fun updatePlayPause(button: Button, playing: Boolean, enabled: Boolean) {
+        button.text = if (playing) "Pausar" else "Continuar"
+        button.isEnabled = enabled
     }
 
     /** Lets the user pick the TV controls, Google Cast or a DLNA TV.
@@ -212,9 +252,8 @@
                     state.volume?.let { "Volume $it%" },
                     state.error,
                 ).joinToString("\n")
-                playPause.text = if (state.playing) "Pausar" else "Continuar"
                 // Disabled while the target is busy or there is no media to toggle.
-                playPause.isEnabled = remote.hasMedia && !state.busy
+                updatePlayPause(playPause, state.playing, remote.hasMedia && !state.busy)
                 // Both volume buttons depend on the target reporting a volume.
                 volumeDown.isEnabled = state.volume != null
                 volumeUp.isEnabled = state.volume != null
